When someone taps a second option before the first has been answered, the screen can end up showing the wrong mode. Whichever reply arrives last decides the current value and the state text, even if it belongs to the earlier tap. Going back to the mode still marked as current is also ignored while another choice is on its way, so the unwanted choice goes through. The latest accepted tap should decide the current mode whatever the reply order, the state text should speak for the latest tap only, and changing one's mind back should send a command.

Each tap starts its own `sendCommand` with its own listener, and nothing stops a second tap while the first is still waiting. The listener writes the state text for every reply and, when `DeviceListUtil.taken(state)` holds, sets `TypeStr` to the value it captured. It never asks whether a newer tap has been made since. The code therefore treats the order of replies as if it were the order of taps, and for requests answered later on the main thread nothing here guarantees that.

Take `TypeStr` at "1", a tap on "2" and then quickly one on "3". If the reply for "3" comes first with state 0, the present lines set `TypeStr` to "3" and rebuild the list. When the reply for "2" then arrives, also with 0, they set `TypeStr` back to "2". The list marks "2", although "3" was the last thing asked for. It also blocks a tap on "2", which now looks current, so the one command that would really bring "2" about is refused.

The second gap is in the early return. With `TypeStr` at "1", a tap on "2" followed by a tap on "1" before any answer hits `value.equals(TypeStr)` and returns. The user has plainly gone back to "1", but no command goes out, and once "2" is taken the screen moves to "2". The check is right only when nothing is under way; with a send outstanding, `TypeStr` is merely the last confirmed mode.

I will number the sends. `lastSend` gives each tap its number, `takenSend` remembers which send the present `TypeStr` came from, and `openSends` holds the numbers that may still replace it. In the first example "2" is send 1 and "3" is send 2. The reply to send 2 sets `takenSend` to 2 and `TypeStr` to "3". The reply to send 1 then fails the comparison, because 1 is not above 2, and the list stays on "3". In the second example the tap on "1" finds `openSends` holding 1, so it goes out as send 2.

The obvious alternative is to ignore taps or disable the list until the reply comes. That is shorter, but it depends on a reply always arriving; if one were ever lost, the screen would be dead until reopened. It also makes people wait to correct a mistaken tap. With numbering, a lost reply costs very little: its number stays in `openSends`, and a tap on the current mode sends a command that may be redundant. That lasts only until a later send is taken.

Simply dropping every reply except the latest would be wrong too. Suppose "2" is send 1, "3" is send 2, and send 2 fails with -1 before send 1 reports 0. The watch service did take "2", so the list has to show it. This is why the text and the value follow different rules: the text is written only when the number equals `lastSend`, while a taken state counts whenever its number is above `takenSend`. Here the text keeps describing the failure of "3" and the list moves to "2", and both are true.

When a send is taken, I also discard the smaller numbers from `openSends`. They can no longer replace the mode, and leaving them there would make a tap on the new current value send it again for no reason. The numbers are appended in tap order, so trimming from the front is enough. The removal of the answered number needs `Integer.valueOf`, because `remove` with a plain int would treat it as a position in the list.

I do not want to assume that a listener is called exactly once per send, though it probably is. A second call for the same number finds nothing to remove, which is harmless. A taken state following some other state still counts, because the decision rests on `takenSend` and not on membership of `openSends`. States 0 and 1803 keep their meaning, so a queued command still updates `TypeStr` straight away.

All this rests on the service acting on commands in the order they were tapped. That is the natural reading and probably holds, but it should be checked for queued commands. For a single tap answered before the next, nothing differs: the text is set, the value is adopted and a fresh adapter is built. `CommandGridViewActivity` and `CommandListActivity` open this screen through its class, and they need no adjustment, since what the screen takes in is untouched.

A test should hold back the replies and release them in a chosen order. It should pin down that two taken sends answered in reverse leave the later value, that a late success after a newer failure moves the list but not the text, and that tapping the current value sends a command only while something newer is open. A plain tap on the current mode with nothing outstanding must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list for the command in extra "CmdCode" from a string-array resource and
  * passes the current value to the adapter. A tap sends the chosen value through DeviceListUtil,
- * and the send's state is shown in State_TextView. Only when the watch service takes the command
- * does the chosen value become TypeStr, after which the list is rebuilt around it.
+ * and the latest send's state is shown in State_TextView. Only when the watch service takes the
+ * command does the chosen value become TypeStr, after which the list is rebuilt around it. When
+ * sends overlap, the latest one taken decides, whatever order the replies come in.
  */
 package com.lanvitor.watch.ui.activity;
 
@@ -39,6 +40,18 @@
     private List<SelectModel> selectList = new ArrayList<>();
     private ListView listView;
     private TextView State_TextView;
+    /**
+     * Number of the latest send; every tap that sends a command gets the next one.
+     */
+    private int lastSend = 0;
+    /**
+     * Number of the send TypeStr came from, 0 while it is still the value of the extra.
+     */
+    private int takenSend = 0;
+    /**
+     * Unanswered sends that may still replace TypeStr, in tap order.
+     */
+    private List<Integer> openSends = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -74,29 +87,48 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final String value = selectList.get(i).Value;
-                // The current mode needs no command.
-                if (value.equals(TypeStr)) {
+                // The current mode needs no command, unless a send that may replace it is still
+                // unanswered.
+                if (value.equals(TypeStr) && openSends.isEmpty()) {
                     return;
                 }
+                final int send = ++lastSend;
+                openSends.add(send);
                 // The listener is attached after the request starts; the reply is handed back
                 // later on the main thread, so the listener is in place by then.
                 deviceListUtil.sendCommand(CmdCode, value).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
                     @Override
                     public void SendState(int state) {
-                        State_TextView.setText(DeviceListUtil.stateText(state));
-                        // Both 0 (sent) and 1803 (queued) count as taken, so a queued command
-                        // already updates TypeStr. A value of -1 or any other State only updates
-                        // the text.
-                        if (DeviceListUtil.taken(state)) {
-                            TypeStr = value;
-                            // A fresh adapter is built with the new TypeStr instead of updating
-                            // the old one.
-                            listView.setAdapter(new SelectListAdapter(TypeSelectActivity.this, selectList, TypeStr));
-                        }
+                        showReply(send, value, state);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles the reply to one send. It may come after the reply to a later send, so only the
+     * latest send writes the text, and a taken one counts only if no later one was taken.
+     */
+    private void showReply(int send, String value, int state) {
+        if (send == lastSend) {
+            State_TextView.setText(DeviceListUtil.stateText(state));
+        }
+        // Removes the number itself, not the entry at that position.
+        openSends.remove(Integer.valueOf(send));
+        // Both 0 (sent) and 1803 (queued) count as taken, so a queued command already updates
+        // TypeStr. A value of -1 or any other State leaves TypeStr alone.
+        if (!DeviceListUtil.taken(state) || send <= takenSend) {
+            return;
+        }
+        takenSend = send;
+        // Earlier sends can no longer replace this mode.
+        while (!openSends.isEmpty() && openSends.get(0) < send) {
+            openSends.remove(0);
+        }
+        TypeStr = value;
+        // A fresh adapter is built with the new TypeStr instead of updating the old one.
+        listView.setAdapter(new SelectListAdapter(this, selectList, TypeStr));
     }
 
     @Override
